The box info screen binding exposes its twelve numbered info texts only as twelve separate fields. Code that fills, clears or styles them, or a click handler shared between them, has to name each field one by one, and nothing connects a view back to its number. The binding should offer positional access: fetch an info text by the number in its ID (1 to 12), get all twelve in numeric order as a read-only list, and find the number of a given view. Existing fields, lookups, failure messages and callers must behave exactly as they do today.

The binding's job is to turn the inflated layout into typed references. Today it does that with one public field per view: titleBar, then infoText1 through infoText11 as AppCompatTextView, then infoText12 as a plain TextView. The numbered IDs info_text_1 to info_text_12 clearly describe one ordered group of rows, but the class gives no way to treat them as a group. Anyone who wants to set twelve labels from a list, reset them all, or react to a tap on "row n" has to write twelve statements or build their own array outside the binding, and keep it in step by hand.

That outside array would be the wrong place for the ordering knowledge. The binding already holds the one place where the order is fixed: the constructor takes infoText1 through infoText12 in numeric order, and its own comment warns that swapping two AppCompatTextView arguments still compiles. If the group is assembled inside the constructor, from the same parameters in the same order, the numbering lives next to the only code that can get it wrong, and every caller shares one answer.

The element type has to be TextView, not AppCompatTextView. infoText12 is declared as a plain TextView, and bind accepts any TextView under info_text_12, so a common type wider than AppCompatTextView is needed. TextView is the narrowest type that holds all twelve, and since AppCompatTextView is a TextView, callers of the new accessors can still do everything text-related. Callers that need the AppCompat type for one of the first eleven keep using the existing fields, which stay as they are.

I store the twelve in a private TextView array filled at the end of the constructor, after the field assignments. The array is never handed out directly, because a caller writing into it would silently change what the positional lookup returns while the fields still point at the original views. The list accessor wraps it with Collections.unmodifiableList over Arrays.asList, so the list reflects the same views and rejects set and add. Building the wrapper on each call is cheap and avoids another field; I see no reason to cache it.

Positions are one-based to match the IDs. A zero-based index would have getInfoText(7) return the view bound from info_text_8, which is exactly the off-by-one the numbered names invite. The positional getter checks that position lies between 1 and the count inclusive and otherwise throws IndexOutOfBoundsException with a message naming the bad position and the valid range. For example, getInfoText(3) returns the same object as infoText3, getInfoText(12) returns infoText12, and getInfoText(0) throws with the text "Info text position 0 is outside 1..12". Position 13 fails the same way with 13 in the message.

The count is a public static final int of 12, so loops can be written against it instead of a bare literal. It is a compile-time constant and can be inlined by callers; that is fine here because the count is tied to the layout this class binds, and any layout change that adds a thirteenth row would need a new field, a new lookup in bind and a new constructor parameter anyway, so the class would be rebuilt together with its callers.

The reverse lookup takes a nullable View and returns its one-based position, or 0 when the view is not one of the twelve. It compares by identity, walking the array, because the question is "is this the very view the binding holds", not whether two views look alike. A shared click listener can then get 5 for infoText5, while the title bar's root or null gives 0. I return 0 rather than -1 so the result lines up with the one-based numbering: every valid answer is positive and the single invalid answer is the only value that can never be a position. Twelve comparisons per call is trivially cheap.

Nothing about bind changes. It still looks up info_common_title first and then info_text_1 to info_text_12 in order, still breaks out of the labelled block at the first missing view with id set to that view's ID, and still throws the same NullPointerException text. Because the array is filled only inside the private constructor, and bind reaches the constructor only after all thirteen lookups succeed, every slot in the array is non-null whenever a binding exists; the positional getter therefore never returns null and can carry @NonNull honestly.

The inflate overloads and getRoot are untouched. The screen that uses this binding calls the single-argument inflate and receives the same object with the same fields as before, so it compiles and behaves unchanged. The new members are additions only, and the field names other code may rely on keep their names and types.

Comments need small updates so they stay true. The class header describes what the binding offers and now mentions the positional access. The constructor's warning about argument order gains a sentence: the same order now also fixes the positions, so infoText1 has to stay first and infoText12 last. The new members get Javadoc stating the one-based convention, the TextView element type and the exception, in the file's existing comment style. The imports for Arrays, Collections and List go in their own group after the project's R import.

A test should pin down the mapping and the bounds. With a binding inflated from the real layout, getInfoText(n) should be the same object as the field infoTextN for every n from 1 to 12, and getInfoTexts().get(n - 1) the same. positionOf on each field should give its number, positionOf on the root, on the title bar's root and on null should give 0. getInfoText(0) and getInfoText(13) should throw IndexOutOfBoundsException, and calling set on the returned list should throw UnsupportedOperationException. A layout missing info_text_7 should still fail in bind with the message ending in id/info_text_7, showing that the failure path is unchanged.

I considered instead reporting every missing ID from bind at once, but that would change the exception text and the documented stop-at-first-missing behaviour, which the task explicitly keeps. Positional access is additive and sits entirely on top of the existing lookups, so it adds the missing capability without disturbing anything callers depend on today.

@@ -4,7 +4,9 @@
  * bind looks up the title first and then the texts in numeric order, stopping at the first one
  * that is absent. Only when all thirteen lookups succeed does it call the constructor, so a
  * returned binding holds no null field. Otherwise it throws a NullPointerException carrying the
- * missing ID's resource name.
+ * missing ID's resource name. A bound instance also gives positional access to the twelve info
+ * texts, numbered 1 to 12 like their IDs, either one at a time, as a read-only list, or by
+ * looking up the number of a given view.
  */
 package com.galtator.databinding;
 
@@ -22,6 +24,10 @@
 
 import com.galtator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityBoxInfoBinding implements ViewBinding {
     @NonNull
     public final LinearLayoutCompat rootView;
@@ -74,9 +80,22 @@
     public final TextView infoText12;
 
     /**
+     * Number of numbered info text views, info_text_1 through info_text_12.
+     */
+    public static final int INFO_TEXT_COUNT = 12;
+
+    /**
+     * infoText1 through infoText12 in numeric order, so index 0 holds infoText1. Filled once by
+     * the constructor and never handed out directly.
+     */
+    @NonNull
+    private final TextView[] infoTexts;
+
+    /**
      * Thirteen view arguments of nearly the same type come in order. Swapping two
      * AppCompatTextView arguments still compiles but binds the wrong views, so keep this order
-     * matching the call in bind.
+     * matching the call in bind. The same order also fixes the one-based positions used for
+     * positional access, so infoText1 must stay first and infoText12 last.
      */
     private ActivityBoxInfoBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull CommonTitleLayoutBinding titleBar, @NonNull AppCompatTextView infoText1,
@@ -99,12 +118,52 @@
         this.infoText10 = infoText10;
         this.infoText11 = infoText11;
         this.infoText12 = infoText12;
+        this.infoTexts = new TextView[] {infoText1, infoText2, infoText3, infoText4, infoText5,
+                infoText6, infoText7, infoText8, infoText9, infoText10, infoText11, infoText12};
     }
 
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the info text view at the given one-based position, matching the number in its ID,
+     * so getInfoText(1) is infoText1 and getInfoText(12) is infoText12. The result is typed as
+     * TextView because infoText12 is not an AppCompatTextView.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above INFO_TEXT_COUNT
+     */
+    @NonNull
+    public TextView getInfoText(int position) {
+        if (position < 1 || position > INFO_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Info text position " + position
+                    + " is outside 1.." + INFO_TEXT_COUNT);
+        }
+        return infoTexts[position - 1];
+    }
+
+    /**
+     * Returns all twelve info text views in numeric order as a read-only list, for callers that
+     * fill or clear them in a loop. The list holds the same views as the fields.
+     */
+    @NonNull
+    public List<TextView> getInfoTexts() {
+        return Collections.unmodifiableList(Arrays.asList(infoTexts));
+    }
+
+    /**
+     * Returns the one-based position of the given view if it is one of the twelve info texts,
+     * compared by identity, or 0 if it is not, including when view is null.
+     */
+    public int positionOf(@Nullable View view) {
+        for (int i = 0; i < infoTexts.length; i++) {
+            if (infoTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
